ToastCompat covers only a small slice of what a Toast can do: it can be created from a CharSequence and shown, and its view and gravity can be set. A caller cannot cancel a toast that is on screen or queued. It cannot change the message or duration of an existing toast, read back its placement or margins, or create one from a string resource. To get any of that, callers have to reach past the wrapper or build a new one for each message. On Android 7.1 the wrapper exists only so that callers never have to do that. It should offer the everyday Toast operations itself, with the 7.1 protection applied however the toast is created.

Today the class keeps one private Toast and exposes a narrow set of calls. There is one static factory, makeText with a CharSequence. There are setView, getView, setGravity and show, plus setBadTokenListener for the 7.1 workaround. The factory builds the Toast and wraps it. When SDK_INT equals N_MR1 it also runs wrapHandler, which swaps the internal handler for one that catches BadTokenException.

Because the Toast is private and final, anything not forwarded is out of reach. There is no cancel. So a caller that shows messages in quick succession cannot withdraw the previous one. ToastUtils keeps a single static ToastCompat and replaces it with a fresh makeText result for every message, and it has no means to hide the old one first. A caller also cannot change the text or duration of an instance it already holds. The only way to show a different message is another makeText, which on 7.1 means another round of reflection.

The factory also accepts only a CharSequence. A caller holding a string resource id has to resolve it first. Worse, if it ever used Toast.makeText with a resource id directly, it would get a plain Toast and lose the 7.1 protection without any sign of it. Both ways of creating a toast should go through the same wrapping.

I want the wrapping logic to live in exactly one place. The makeText body becomes a private static wrap(Toast) that constructs the ToastCompat and applies the N_MR1 check. The CharSequence factory and a new resource-id factory both return wrap(Toast.makeText(...)). The comment about N_MR1 being API 25 moves with the check, so it stays true. I considered having the resource factory resolve the string and call the CharSequence factory. That would duplicate the Toast's own lookup, and any differences in how Toast.makeText handles resources would leak in. Handing the id straight to Toast keeps behaviour identical to the platform, including throwing Resources.NotFoundException for a bad id, which the javadoc states. The new parameter is marked @StringRes, which needs an import from androidx.annotation. The file already imports NonNull from there, so no new dependency comes in.

Overload resolution is safe for existing callers. ToastUtils passes a String as the second argument, which only matches the CharSequence version. An int argument only matches the resource version.

Next come the forwarding calls that make one instance reusable: setText for a CharSequence, setText for a resource id, setDuration and getDuration. These sit right after setBadTokenListener. I keep them as plain forwards and add no logic. The interesting edge case is setText after setView. ToastUtils already calls setView, installing its own view. The platform Toast may throw a RuntimeException there when the toast's own layout has been replaced. I do not want to paper over that inside the wrapper, because silently ignoring the text would be worse than the platform's explicit failure. The javadoc on setText says it may be rejected in that situation, just as Toast itself would reject it.

Placement gets the matching getters next to setGravity: getGravity, getXOffset and getYOffset. Margins get setMargin, getHorizontalMargin and getVerticalMargin. Without the getters, a caller that wants to nudge a toast cannot read where it currently is. Without setMargin, proportional placement is simply unavailable through the wrapper.

cancel goes next to show, since the two pair naturally. It forwards to Toast.cancel. I keep its javadoc to what the call means for a caller: a showing toast is hidden, and a queued one is kept from showing. On 7.1 the hide is probably posted through the same TN handler that wrapHandler replaced. The replacement shares the original Looper and runs both posted callbacks and forwarded messages inside its try, so cancelling should need no special handling. That still has to be checked on a 7.1 device rather than assumed.

Two comments become incomplete and need mending. The file header says the wrapper forwards "view, gravity and show calls" and that "makeText uses reflection". Both now understate the class, so the header lists the forwarded groups and says each makeText factory applies the reflection. The class javadoc gains a sentence explaining why the forwarding exists: a caller can keep one instance, retext it and cancel it instead of building a new one per message. The mBadTokenListener note and the comments inside wrapHandler stay accurate as they are.

Nothing existing changes for current callers. makeText with a CharSequence still returns a ToastCompat wrapping Toast.makeText(context, text, duration). It still runs wrapHandler only when SDK_INT equals N_MR1, and it still logs and carries on if reflection fails. setBadTokenListener still returns this, so ToastUtils' chained reassignment keeps working. setView, getView, setGravity and show are untouched.

Concrete values, first. Today, makeText(context, "Saved", Toast.LENGTH_SHORT) on API 25 yields a wrapped toast, and on API 30 an unwrapped one. After the change both stay the same. After the change, makeText(context, R.string.saved, Toast.LENGTH_SHORT) follows the same split, where before it was impossible. On that instance getDuration returns Toast.LENGTH_SHORT, which is 0. After setDuration(Toast.LENGTH_LONG), it returns 1.

Second, a toast from makeText with setGravity(Gravity.BOTTOM, 0, 45), the values ToastUtils uses. Afterwards getGravity returns Gravity.BOTTOM, getXOffset returns 0 and getYOffset returns 45. Calling cancel on it after show hides it, whereas today the only option is to abandon the reference.

A test should pin down several things. Both factories call wrapHandler exactly when SDK_INT is N_MR1, which is easiest to check under Robolectric at API 25 and at another level. Each forwarded setter is reflected by its getter on the underlying Toast. setText after setView behaves as it does on a bare Toast. cancel reaches the underlying Toast. A 7.1 test that triggers a bad token still invokes the listener after the factory refactor.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Toast and forwards view, gravity and show calls to it. On API 25 only, makeText uses
+ * Wraps one Toast and forwards view, text, duration, gravity, margin, show and cancel calls to it.
+ * On API 25 only, each makeText factory uses
  * reflection to reach the Handler inside the toast's private mTN object. It swaps in a Handler on
  * the same Looper whose handleMessage delegates to the original, so messages are handled as
  * before, only inside a try. If the private fields cannot be reached, the toast keeps its own
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.symetia.ceibaii.utils.LogUtils;
 
@@ -26,6 +28,9 @@
  * handler throws BadTokenException when the toast shows after its token has gone. On 7.1 that
  * handler is wrapped so the exception is caught and handed to the BadTokenListener; elsewhere the
  * toast is used as it is.
+ * <p>
+ * The rest of the toast's everyday API is forwarded as well, so a caller can keep one instance,
+ * change its text or duration and cancel it, instead of building a new one for every message.
  */
 public class ToastCompat {
 
@@ -42,7 +47,19 @@
     }
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
-        ToastCompat toastCompat = new ToastCompat(Toast.makeText(context, text, duration));
+        return wrap(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Same as {@link #makeText(Context, CharSequence, int)}, with the text read from a string
+     * resource. Throws Resources.NotFoundException if the resource does not exist, as Toast does.
+     */
+    public static ToastCompat makeText(Context context, @StringRes int resId, int duration) {
+        return wrap(Toast.makeText(context, resId, duration));
+    }
+
+    private static ToastCompat wrap(Toast toast) {
+        ToastCompat toastCompat = new ToastCompat(toast);
         // N_MR1 is API 25; every other version skips the reflection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             toastCompat.wrapHandler();
@@ -53,6 +70,26 @@
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
         mBadTokenListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the message of a toast made by makeText. Toast itself may reject this with a
+     * RuntimeException once setView has replaced its own layout; the wrapper does not hide that.
+     */
+    public void setText(CharSequence text) {
+        mToast.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        mToast.setText(resId);
+    }
+
+    public void setDuration(int duration) {
+        mToast.setDuration(duration);
+    }
+
+    public int getDuration() {
+        return mToast.getDuration();
     }
 
     public void setView(View view) {
@@ -67,8 +104,39 @@
         mToast.setGravity(gravity, xOffset, yOffset);
     }
 
+    public int getGravity() {
+        return mToast.getGravity();
+    }
+
+    public int getXOffset() {
+        return mToast.getXOffset();
+    }
+
+    public int getYOffset() {
+        return mToast.getYOffset();
+    }
+
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
+    }
+
     public void show() {
         mToast.show();
+    }
+
+    /**
+     * Hides the toast if it is showing, or keeps it from showing if it is still queued.
+     */
+    public void cancel() {
+        mToast.cancel();
     }
 
     private void wrapHandler() {
